The example controller leaves per-thread state behind. The add endpoint sets the operator into the base's per-thread user info and never takes it off again, so later requests served on the same worker thread still run as that operator. The encrypted endpoint switches encryption off only when building the answer succeeds. If that step throws, the flag stays on and the next request on the thread gets an encrypted answer it never asked for. Both handlers should leave the thread as they found it, whether they succeed or fail.

The base keeps request data, user info and the encrypt flag per thread. The encrypted handler's own comment says the flag has to be cleared after setData so that the next request gets a plain answer. That tells me the base probably does not reset this state between requests, and whatever a handler sets stays on the worker thread until someone overwrites it. Each handler that writes such state therefore has to undo it.

Two handlers write it. In add, setUserInfo(Map.of("OPERATOR", "example")) runs before insertEntity and is never undone. After a successful add, the thread still carries {OPERATOR=example}. A later change or remove on the same thread then probably runs with that operator, although it never set one. On a fresh thread the same request runs without it, so the outcome depends on which thread happens to serve it. If insertEntity throws, say on a bad body, the operator is left behind as well.

In encrypted, setEncrypt(true) and setDsk(DSK) come first, then setData, then setEncrypt(false). The clearing is a plain statement after setData, so it only runs on the success path. If setData throws while encrypting, the exception leaves the method with the flag still true. The next /read or /list on that thread is then answered encrypted.

For add I want a short helper, asOperator, taking a Callable. It sets the operator, runs the work in a try block and resets user info in a finally block. add passes it a lambda around insertEntity(getReqObj(ExampleEntity.class)), and the result goes to setData as before. Callable fits because the work throws Exception, which getReqObj and the service calls already do. It needs an import of java.util.concurrent.Callable. I considered writing the try/finally inline in add. The helper keeps the handler to one readable line and gives the reset a single home, and a later handler that writes as the operator can reuse it. I do not route change through it. change sets no operator today, and giving it one would alter what it stores, which is outside this task.

For the reset I use Map.of() rather than null. Any parameter type that accepts Map.of("OPERATOR", "example") also accepts an empty Map.of(), so it compiles whatever the exact signature is. I do not know that the base tolerates null user info, whereas an empty map probably reads as "no operator". The reset runs after insertEntity has returned or thrown, so the inserted row still gets example as creator and modifier, and the returned entity is unchanged.

For encrypted I move the clearing into a finally block around setData. The success path stays the same: setData runs with the flag on and the key set, the answer it builds is already encrypted when it is returned, and the flag goes off only afterwards. The tests decrypting with ExampleController.DSK still get the same payload. I leave setDsk alone. The key on its own does nothing while the flag is off, and this task is only about the flag. I rewrite the comment in that method, which would otherwise claim the flag is cleared "right after". I also extend the class comment to say that handlers take their thread state back off before returning, including on failure.

Two examples. Today, a successful /add followed by /remove on the same thread runs the remove with user info {OPERATOR=example}. After the change, the remove sees an empty map, the same as on a thread that never served /add. For /encrypted, if setData throws, the flag today stays true and the next /read answers encrypted. After the change, finally sets it to false before the exception leaves the handler, and /read answers in plain text.

A test should pin this down. After /add, the thread's user info should no longer hold OPERATOR, and the returned row should still show example as creator. When setData fails inside /encrypted, the next request on the same thread should get a plain answer. The existing success cases for /add and /encrypted should pass unchanged.

@@ -4,7 +4,8 @@
  * binding, encrypted answers and error answers. Each handler takes its input from getReqObj rather
  * than from its body parameter. Each wraps its result with setData into an APIResponseDto. The
  * request data and user info it reads are kept per thread by the base, as the controller tests
- * show.
+ * show, so a handler that sets user info or the encrypt flag takes them back off the thread before
+ * it returns, also when it fails.
  */
 package com.dorbeza.platform.core.example;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,9 +51,22 @@
 	@PostMapping("/add")
 	public ResponseEntity<APIResponseDto> add(@RequestBody String body) throws Exception {
 		// OPERATOR becomes creator and modifier of the inserted row, which the tests read back as
-		// example; it is set before insertEntity reads it.
+		// example; asOperator sets it before insertEntity reads it and drops it afterwards.
+		return ResponseEntity.ok(setData(asOperator(() -> service.insertEntity(getReqObj(ExampleEntity.class))), WebAPIStatusEnum.SUCCESS));
+	}
+
+	/**
+	 * Runs a write as the example operator and then drops the operator again, also when the write
+	 * throws. The base keeps user info per thread, so an operator left behind would carry over to
+	 * the next request served on the same worker thread.
+	 */
+	private <T> T asOperator(Callable<T> work) throws Exception {
 		setUserInfo(Map.of("OPERATOR", "example"));
-		return ResponseEntity.ok(setData(service.insertEntity(getReqObj(ExampleEntity.class)), WebAPIStatusEnum.SUCCESS));
+		try {
+			return work.call();
+		} finally {
+			setUserInfo(Map.of());
+		}
 	}
 
 	@PostMapping("/read")
@@ -100,13 +115,16 @@
 	@PostMapping("/encrypted")
 	public ResponseEntity<APIResponseDto> encrypted() throws Exception {
 		// setData reads the encrypt flag and key while it builds the answer. So both are set
-		// before it, and the flag is cleared right after, giving a plain answer to the next
-		// request.
+		// before it, and the flag is cleared once it is done, whether it succeeds or throws,
+		// giving a plain answer to the next request on this thread.
 		setEncrypt(true);
 		setDsk(DSK);
-		APIResponseDto response = setData(Map.of("message", "hello"), WebAPIStatusEnum.SUCCESS);
-		setEncrypt(false);
-		return ResponseEntity.ok(response);
+		try {
+			APIResponseDto response = setData(Map.of("message", "hello"), WebAPIStatusEnum.SUCCESS);
+			return ResponseEntity.ok(response);
+		} finally {
+			setEncrypt(false);
+		}
 	}
 
 	@PostMapping("/fail")
